The first-run agreement is only partly pinned down by the main screen tests. One long case covers both answers. It would still pass if agreeing closed the screen the user had just opened, or if disagreeing were remembered as consent. Please cover agree and disagree as separate cases. Agreeing should dismiss the dialog, keep the screen open and never ask again. Disagreeing should close every open main screen, record no consent and ask again on the next start, where the user can still agree. All existing checks must stay. This matters because the answer is the user's consent.

The present agreement case runs one long story. It clears isfrist, opens a main screen, taps tv_define, reads the flag back as "true", and starts a second screen to show that no dialog comes up. Then it clears the flag again, opens another screen, taps tv_cancel and expects both first and second to be finishing. Each step is reasonable, but the checks sit at points where two plausible faults slip through, and a failure early in the story hides everything after it.

The first gap is the state of first between the two answers. A comment says it is still open from the agreed run, yet nothing asserts that. Suppose tapping tv_define stored the flag and also finished the screen. The flag reads "true", the next start shows no dialog, and after the cancel first.isFinishing() is true, so the present lines pass. The final check is meant to show that cancel closes older screens, but here it would be satisfied by a screen that closed earlier for the wrong reason. With assertFalse on first.isFinishing() straight after the agree tap, the same fault gives true where false is wanted and the case fails at the right step.

The second gap is what disagreeing leaves behind. The present case ends once both screens are finishing and never looks at isfrist again. If the cancel button stored "true" by mistake, the user would refuse once and never be asked again, and the present lines would still pass. Under the new case the value read after the cancel is "true", assertNotEquals rejects it, and the fault is caught. When nothing is stored, that check passes and the next start has to put a visible dialog up again.

I prefer separate cases to simply appending more assertions to the existing story. The steps already depend on each other, and further starts in the same method would make it harder to tell which answer caused a failure. Splitting gives one case for agreeing, one for disagreeing with two screens open, and one for being asked again after a refusal. The case with two screens still has to agree first, because that is how it gets an older screen that is open without an unanswered dialog of its own.

The split means the new-install start is needed several times, so I put it in a small helper. It removes isfrist, since preferences outlive a test, and resets the dialog record before opening the screen. The reset matters on the second start within a case: without it, a start that opened nothing would leave the dialog from the earlier start as the latest one, and the test would tap a button on the wrong dialog. Today the reset happens only after the agree step, which is enough for one story but not for independent ones.

Finding the dialog also deserves one shared check. The later cancel step calls findViewById directly on ShadowDialog.getLatestDialog(), so a missing dialog surfaces as a null pointer failure with no explanation, and a dialog that exists but is no longer showing is not noticed at all. The helper asserts that the dialog is there and showing before handing it back. That keeps the existing isShowing check and applies it to every start that expects the question.

For the refusal I compare against "true" rather than asserting a particular empty value. What SharedPreferenceUtil.getString returns for an absent key still has to be checked, and it is not what this case is about; it could be null or an empty string. The requirement is that refusal is not stored as consent, and the following start proves the practical effect. I also let that last start agree, so the case shows that a refusal is not final: the flag becomes "true" and the new screen stays open.

One point needs care around that restart. Cancel finishes every main screen, which probably means some shared record of open activities is walked. A screen opened afterwards must not be caught by it, so the assertion that it is not finishing is worth having there too. The start after a refusal also has to keep the preferences as the cancel left them, so it cannot go through the new-install helper, which would clear the flag and hide exactly the fault being tested. It resets only the dialog record.

All the existing checks survive: the visible dialog, the stored "true", no dialog once agreed, and both screens finishing after a cancel. What the agree case gains is that the dialog itself is no longer showing and the screen remains. Those expectations describe ordinary behaviour for an agree button, and I expect the present screen probably meets them, so this is test work with no change to the app. The opening description of the class should mention the wider coverage, since it currently speaks only of storing the flag and finishing both screens.

@@ -2,11 +2,15 @@
  * Checks how the main screen starts: the status bar colour, the three tab titles and the home
  * goods list filling in. It checks that the cart tab sends a user without a token to login while
  * the home tab stays selected. It also covers the first-run agreement dialog, whose agree button
- * stores the isfrist flag and whose cancel finishes both main screens opened in the test.
+ * stores the isfrist flag and keeps the screen open. Its cancel finishes both main screens opened
+ * in the test, stores no consent and so leaves the dialog to come up again on the next start.
  */
 package com.drasaren.app.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +30,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class MainActivityTest extends ShopTestBase {
+
+    /** Opens the main screen as on a new install, with the agreement not answered yet. */
+    private static MainActivity startAsNewInstall() {
+        SharedPreferenceUtil.remove("isfrist"); // the preferences outlive a test
+        ShadowDialog.reset(); // the dialog found next must belong to this start
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static Dialog shownAgreement() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the agreement dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
     @Test
     public void startShowsTabBarAndHomeGoods() {
@@ -58,25 +76,43 @@
     }
 
     @Test
-    public void agreementDialogAgreeStoresFlagAndDisagreeClosesAll() {
-        SharedPreferenceUtil.remove("isfrist"); // a new install; the preferences outlive a test
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+    public void agreeStoresFlagAndKeepsScreenOpen() {
+        MainActivity main = startAsNewInstall();
+        Dialog dialog = shownAgreement();
         dialog.findViewById(R.id.tv_define).performClick();
         assertEquals("true", SharedPreferenceUtil.getString("isfrist"));
+        assertFalse("agreeing dismisses the dialog", dialog.isShowing());
+        assertFalse("agreeing keeps the screen", main.isFinishing());
         // Resetting the dialog record lets the null check show that the second start opened no
         // dialog of its own.
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull("no dialog once agreed", ShadowDialog.getLatestDialog());
+    }
 
-        SharedPreferenceUtil.remove("isfrist");
+    @Test
+    public void disagreeClosesEveryOpenMainScreen() {
+        MainActivity first = startAsNewInstall();
+        shownAgreement().findViewById(R.id.tv_define).performClick();
+        assertFalse("open until the cancel", first.isFinishing());
         // first is still open from the agreed run; cancelling the new dialog must finish it too,
         // not only the screen that showed the dialog.
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        MainActivity second = startAsNewInstall();
+        shownAgreement().findViewById(R.id.tv_cancel).performClick();
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void disagreeAsksAgainOnNextStart() {
+        startAsNewInstall();
+        shownAgreement().findViewById(R.id.tv_cancel).performClick();
+        assertNotEquals("no consent stored", "true", SharedPreferenceUtil.getString("isfrist"));
+        // Only the dialog record is reset here; the flag must stay as the cancel left it.
+        ShadowDialog.reset();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shownAgreement().findViewById(R.id.tv_define).performClick();
+        assertEquals("true", SharedPreferenceUtil.getString("isfrist"));
+        assertFalse("the new screen stays open", again.isFinishing());
+    }
 }
